The SQL Server branch of the connection code always connects to a named instance called SQLEXPRESS. That name is written straight into the connection string, and nothing lets a caller change it. A server running a different named instance cannot be reached. Neither can a default (unnamed) instance listening on the given port. The wanted outcome is that callers can choose the instance name, or ask for none at all, before connecting to SQL Server. Code that sets nothing must keep connecting exactly as it does now, to SQLEXPRESS, with the same connection string.

Today the mssql case of the host/port overload builds the connection string in one concatenation. The literal ";instanceName=SQLEXPRESS;" sits between the database name and the user. The comment above it says so openly: the instance name is fixed. Every host, port, database and credential can vary, but the instance cannot. A SQL Server with a named instance other than SQLEXPRESS, or a full edition on its default instance, is unreachable through this class. The only way around it would be to copy the whole class.

The need is a per-object setting for the instance name, with SQLEXPRESS as the default so current behaviour stays intact. Adding another connect overload with an extra parameter is not the right shape. Both connect methods already take six or seven positional strings, and the existing callers in Database use the six-argument form. A seventh string would be easy to confuse with the SQLite overload's signature, which already has seven parameters. A plain setter, with a matching getter, keeps the existing signatures untouched. Callers that care call it once before connect.

The field should be an ordinary instance field, not static. The driver class name, jdbc prefix and connection string are static and shared, and that already causes surprises between instances. I do not want to add another shared value. The default goes into a named constant next to conString, matching how the driver names and prefixes are kept as constants. The field is initialised from that constant. Referring to a static constant from an instance field initialiser is fine even though the constant is declared further down.

An empty name needs a defined meaning. The SQL Server driver treats a missing instanceName property as "use the port given", which is how a default instance is normally reached. So the setter maps null to an empty string and trims whatever it receives. The mssql case then appends ";instanceName=" plus the value only when the field is not empty. This keeps the field non-null, so the branch needs only an isEmpty check. Whitespace-only input also counts as "no instance" instead of producing a property with a blank value.

The order of the pieces must stay exactly as it is: databaseName, then instanceName, then user and password, all separated by semicolons. I build the string in three steps. The first ends at the database name. The optional instance part comes next. The credentials come last. With the default value this gives the same characters as the current single expression.

Take host "srv", port "1433", database "evid", user "u" and password "p". Today the result is "jdbc:sqlserver://srv:1433;databaseName=evid;instanceName=SQLEXPRESS;user=u;password=p". With the new code and no setter call, the result is identical. After setInstanceName("PROD") the middle part becomes ";instanceName=PROD;". After setInstanceName("") or setInstanceName(null) the string becomes "jdbc:sqlserver://srv:1433;databaseName=evid;user=u;password=p".

The MySQL and SQLite branches never read the field, so the setter's comment says other database types ignore it. The comment in the mssql case currently claims the name is fixed, which will no longer be true. It has to say instead that the name defaults to SQLEXPRESS, that the setter can change it, and that an empty name leaves it out. Nothing in getConn depends on the instance name, and the log line there prints only the jdbc prefix, host and port, so it needs no change. The callers in Database and the test that constructs a bare ConnectDB never call the setter, so they keep the default. Their connection strings are unchanged.

A test should pin down three cases without needing a live server. The default object yields SQLEXPRESS in the string. A custom name replaces it in the same position. Null and blank names drop the property entirely while keeping the user and password parts. Because conString is private and static, the test would probably need to go through the getter for the stored name. It could also observe the string some other way, which still has to be checked. The getter is the simplest way to check the trimming and null handling directly.

@@ -23,6 +23,8 @@
     private String version;
     private int cacheSize;
     private String compress;
+    // SQL Server instance name; an empty string means no instanceName is sent.
+    private String instanceName = DEFAULT_INSTANCE_MSSQL;
     private static String jdbc;    
     private static final String DRIVER_CLASSNAME_MYSQL = "com.mysql.jdbc.Driver";
     private static final String JDBC_MYSQL = "jdbc:mysql:";    
@@ -31,6 +33,7 @@
     private static final String DRIVER_CLASSNAME_SQLITE = "org.sqlite.JDBC";    
     private static final String JDBC_SQLITE = "jdbc:sqlite:";
     private static String conString;
+    private static final String DEFAULT_INSTANCE_MSSQL = "SQLEXPRESS";
     
     private enum sqlDBs {
         mysql,
@@ -49,6 +52,23 @@
             }
         }
     }  
+    
+    /**
+     * Sets the SQL Server instance name used by the mssql connect. The default is SQLEXPRESS.
+     * The name is trimmed; null or an empty name leaves the instanceName setting out of the
+     * connection string, so the server is reached on the given port only. Other database
+     * types ignore it.
+     */
+    public void setInstanceName(String instanceName) {
+        this.instanceName = (instanceName == null) ? "" : instanceName.trim();
+    }
+    
+    /**
+     * Returns the SQL Server instance name; an empty string means none is sent.
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
     
     public Connection connect(String sqlDB, String hostName, String portNumber, 
                               String databaseName, String userName, String password) 
@@ -73,10 +93,14 @@
             case mssql:  //SQL server                
                 driverClassName=DRIVER_CLASSNAME_MSSQL;
                 jdbc=JDBC_MSSQL;
-                // The instance name is fixed to SQLEXPRESS, and the settings are separated by
+                // The instance name defaults to SQLEXPRESS and can be changed with
+                // setInstanceName; an empty name leaves it out. The settings are separated by
                 // semicolons.
-                conString=jdbc+"//"+hostName+":"+portNumber+";databaseName="+databaseName+";instanceName=SQLEXPRESS;user="
-                +userName+";password="+password;
+                conString=jdbc+"//"+hostName+":"+portNumber+";databaseName="+databaseName;
+                if (!instanceName.isEmpty()) {
+                    conString+=";instanceName="+instanceName;
+                }
+                conString+=";user="+userName+";password="+password;
                 break;
             // For any other type, the static driver and connection string keep what an earlier
             // call set. Before any successful call they are null.
